When the install referrer service answers the setup call with "service unavailable" or "service disconnected", the listener gives up. The unavailable case only logs, the disconnected code is not handled at all, and the connection is then closed with no further attempt. So a temporary outage of the store service can lose the install referrer for the rest of the process. A dropped connection, by contrast, is already retried on a bounded schedule. Transient failures reported during setup should be retried the same way, sharing the same attempt limit, so that attribution is not lost to a brief hiccup.

Today the listener has two ways of hearing that the referrer service is not usable. The first is `onInstallReferrerServiceDisconnected`. It ends the client connection, bumps `InstallReferrerManager.retryCount` and reconnects. For the first 100 attempts it reconnects at once through `this.manager.init(...)`. After that, or once `referrerReceived` is set, it posts a `ReferrerRetryRunnable` with a 180000 ms delay until the count reaches 120. At that point it removes the runnable and stops. The second way is `onInstallReferrerSetupFinished` with a non-OK response code. There the `SERVICE_UNAVAILABLE` branch only logs and breaks. Any code not in the switch, such as `InstallReferrerResponse.SERVICE_DISCONNECTED`, falls straight through. In both cases the trailing `endConnection()` runs and nothing else happens.

Both of those setup codes describe a temporary condition on the store side, the same kind of condition the disconnect callback already recovers from. The asymmetry looks accidental. A connection that drops mid-session gets up to 120 attempts, but a connection that fails while being set up gets none. `FEATURE_NOT_SUPPORTED` is different. Retrying cannot help there, so it keeps its log-and-stop behaviour.

The retry policy lives inline in the disconnect callback. I do not want to duplicate it, because the limits 100 and 120 and the 3-minute delay have to stay identical, and `retryCount` has to be a single budget shared by both triggers. If each trigger kept its own logic, a flapping service could exceed the intended number of attempts. So I move the policy, unchanged, into a private `retryConnection()` method on the listener. The disconnect callback keeps its own `endConnection()` and then calls that method. The existing comment about reconnecting right away and then every 3 minutes moves with the logic unchanged, and I add a new comment above the method saying that dropped connections and transient setup failures share one attempt budget.

In the switch, `SERVICE_UNAVAILABLE` keeps its existing log call exactly as it stands and then falls through into a new `SERVICE_DISCONNECTED` case. That case ends the current connection, calls `retryConnection()` and returns, not breaks. The return matters. `init` most likely builds a fresh client and stores it in `manager.referrerClient`, which is where the caller starts the connection with a new `ReferrerStateListener`. If the code broke out of the switch instead, the shared trailing `endConnection()` would probably close that brand-new client before it finished connecting. Closing the old client first and then returning keeps the order the disconnect callback already uses. I considered posting the retry through the handler for every setup failure. But the existing policy deliberately reconnects at once for early attempts, and matching it keeps the two paths indistinguishable.

Consider a first setup call that reports `SERVICE_UNAVAILABLE`, with `retryCount` at 0 and `referrerReceived` false. Today the result is one log line, `endConnection()`, and then nothing, so the referrer is never read in this process unless something else calls `init` again. With the new lines the connection is ended, `retryCount` becomes 1, and `init` runs immediately with the application context. Now take the same response with `retryCount` at 100. The delayed branch is taken, the count becomes 101, and a `ReferrerRetryRunnable` is posted for 180000 ms. At a count of 119 the next failure raises it to 120. That fails the `< 120` check, so any pending runnable is removed and no further attempt is made, exactly as with disconnects.

Some edge cases stay as they are. The `OK` branch is untouched, including its exception handling. `FEATURE_NOT_SUPPORTED` and any other unlisted codes still break and end the connection. The disconnect callback's observable behaviour is identical, because it executes the same statements in the same order, now from the helper. One consequence is intended. Setup failures and mid-session drops now consume the same `retryCount`, so the total number of reconnects across both stays capped by the existing limit.

Callers are not affected. The manager still constructs the listener with itself and a context and passes it to `startConnection`. The constructor, the fields and the callback signatures do not change. `ReferrerRetryRunnable` still receives the listener and probably reconnects through the manager as before. That should be confirmed, but nothing about its input changes.

A test should drive `onInstallReferrerSetupFinished` with `SERVICE_UNAVAILABLE` and with `SERVICE_DISCONNECTED` at a low `retryCount`. It should assert that `init` is invoked and the count increments. It should also check that the stale client's `endConnection()` is called once and the new client's is not. At a count of 100 it should verify a delayed post. At 119 it should verify the runnable is removed. `FEATURE_NOT_SUPPORTED` should leave `retryCount` unchanged.

@@ -25,6 +25,11 @@
         if (this.manager.referrerClient != null) {
             this.manager.referrerClient.endConnection();
         }
+        retryConnection();
+    }
+
+    // Shared by dropped connections and transient setup failures so both use one attempt budget.
+    private void retryConnection() {
         // Reconnect right away for the first 100 attempts, then every 3 minutes until 120 attempts
         if (InstallReferrerManager.referrerReceived || InstallReferrerManager.retryCount >= 100) {
             InstallReferrerManager.retryCount++;
@@ -69,7 +74,13 @@
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                break;
+                // fall through: the service may come back, so retry like a dropped connection
+            case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                if (this.manager.referrerClient != null) {
+                    this.manager.referrerClient.endConnection();
+                }
+                retryConnection();
+                return;
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 break;
